The company picker reads the authorized companies once, when it opens. A tap on a card starts the compose screen and leaves the picker underneath. When the user comes back to the picker, it still shows the companies it loaded at the start, even if authorizations were granted or revoked in the meantime. Tapping a stale card then composes for a company the user may no longer be authorized for.

The picker should bring its cards in line with the current authorizations each time the user returns to it. When no company is left, it should close, just as it does on opening.

Today onCreate calls database.getCompaniesWhereUserIsAuthorized() once and stores the result in companies. MyAdapter is built on that same list. On the path with two or more companies, a tap in ViewHolder.onClick starts ComposeMessage without finishing the picker, so Back returns to it. onResume only calls super.onResume(). Nothing reads the database a second time, so the cards show the state of the moment the picker was created. The adapter's own comment says that any change to the list must be followed by a notify call, but nothing changes the list at all.

The weakness is real because the picker is meant to be returned to. Suppose it opens with companies A, B and C, and the user goes into ComposeMessage for A. While they are there, authorization for B is revoked and D is granted. Back from ComposeMessage still shows A, B and C. A tap on B puts B's id under COMPANY_ID, and D cannot be reached without reopening the picker from PinActivity.

The natural hook is the onResume override that already exists and is empty. It runs every time the picker comes back to the foreground, including after Back from ComposeMessage. I would rather use it than onRestart, because onResume also covers the case where something only partly covered the picker. The cost is that onResume also runs right after onCreate, and the database has just been read then. I add a boolean field, skipNextRefresh. The multi-company path sets it after setAdapter, and the first onResume clears it and returns. Every later resume reads the database again through a new private refreshCompanies().

The paths with zero or one company never build an adapter, so adapter stays null there. Both paths call finish() inside onCreate, so onResume is probably never reached for them. Still, an early return when adapter is null keeps a refresh from touching a list that was never shown.

refreshCompanies has two outcomes. If the fresh list is empty, it calls finish(), matching what onCreate does with zero companies. Otherwise it hands the fresh list to the adapter. I deliberately do not copy the one-company shortcut from onCreate. Forwarding to ComposeMessage on resume would push the user back into the screen they just pressed Back to leave, and Back would never settle on the picker. With one company left, the list simply shows one card.

For the adapter there is an obvious cheap option already in the file: setCompanies(fresh) followed by notifyDataSetChanged(). I prefer a targeted update, for two reasons. notifyDataSetChanged rebinds and relayouts everything without animation, so a revoked company would vanish with no visual hint. It also invalidates every holder position at once. A new updateCompanies(List<Company>) on MyAdapter instead matches companies by id and reports each removal, move, insertion and change. I avoid leaning on a newer support-library diffing helper, because I am not sure the version this project builds against has one. The loop is short enough to write by hand.

The matching works in two passes over the held list, which is changed in place. The first pass walks backwards and removes every company whose id does not occur in the fresh list, calling notifyItemRemoved(i); walking backwards keeps the remaining indices valid. The second pass walks the fresh list by position i. It looks for that company's id in the held list starting at i, because positions before i already match. If the id is missing, it inserts the company at i and calls notifyItemInserted. If the id sits further down, it moves that entry to i and calls notifyItemMoved. In every found case it stores the fresh Company object at i and calls notifyItemChanged(i), because name, tag line or icon URL may have changed. A final step trims anything past fresh.size() with notifyItemRangeRemoved. That only happens when the held list carried duplicate ids.

For the earlier example, the held list is A, B, C and the fresh list is C, A, D. The first pass removes B at position 1, leaving A and C. At i = 0, C is found at 1 and moves to 0, followed by a change notice at 0. At i = 1, A is already in place and gets a change notice. At i = 2, D is not found, so it is inserted at 2. The result is C, A, D, with every card animated. Under the present code the user would still see A, B, C.

Ids are compared through a small indexOfCompany helper that compares String.valueOf(getCompanyId()) for both companies. putExtra already accepts whatever getCompanyId() returns, and I do not want the comparison to depend on whether that is a primitive or a boxed number. Comparing boxed values with == would go wrong for larger ids, and equals would not compile on a primitive. The string form works either way. Two companies with null ids would count as the same, which is harmless here.

Changing the list in place has a consequence in onCreate. The list returned by the database helper might not be mutable. I don't know that it is an ArrayList, so onCreate now wraps the result in a new ArrayList<Company> before keeping it, which needs a java.util.ArrayList import. The adapter still holds that exact reference through the constructor and setCompanies, so the activity's companies field follows every update. The comment above the load gets a sentence saying why the copy exists.

Once positions can shift while the picker is on screen, onClick gets more exposed. Right after an update, a holder may not have a settled position, and getPosition() can report RecyclerView.NO_POSITION. Indexing companies with that would throw. onClick now reads the position once and returns without starting anything if it is NO_POSITION or not below companies.size(). Otherwise it builds the same Intent with the same COMPANY_ID extra as before, so a normal tap behaves exactly as it does today. I keep getPosition() rather than switching to a newer accessor, for the same support-library reason.

Several comments become false and have to be mended. The file header says the picker stays open underneath, and it gains a sentence that returning to it reads the companies again. The adapter's Javadoc says every change needs a notify call, and it now names updateCompanies as the way the list changes and notifies. The comment in getItemCount says the count equals the number loaded in onCreate, and it now refers to the companies currently shown. setHasFixedSize(true) stays valid: item changes still do not change the RecyclerView's own size.

A test along the lines of the existing path from PinActivity through SelectCompany into ComposeMessage should pin the behaviour down. Start with three authorized companies and enter ComposeMessage from one card. Revoke one company and grant another in the database, then press Back. The picker should show exactly the fresh set in the database's order. A second case revokes everything before Back and expects the picker to finish. A third leaves exactly one company and expects one card with no automatic forward to ComposeMessage.

@@ -4,7 +4,8 @@
  * activity. With exactly one, it skips the picker and opens ComposeMessage with that company's id.
  * With two or more, it shows a list of cards. MyAdapter binds each company to a card, and a tap on
  * a card's ViewHolder starts ComposeMessage with the tapped company's id under the COMPANY_ID
- * extra, leaving this picker open underneath.
+ * extra, leaving this picker open underneath. Coming back to the picker reads the companies again,
+ * so the cards follow authorizations that were granted or revoked in the meantime.
  */
 package in.valririx.notifielib.messagepanel;
 
@@ -28,6 +29,7 @@
 import in.valririx.notifielib.R;
 import in.valririx.notifielib.data.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCompany extends ActionBarActivity {
@@ -36,6 +38,9 @@
     Typeface fontAwesome;
     List<Company> companies;
     MyAdapter adapter;
+    // Set once the list is built in onCreate, so the resume that follows does not read the
+    // database a second time.
+    boolean skipNextRefresh;
 
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -46,8 +51,8 @@
 
         database = DatabaseHelper.getInstance(this);
         // The adapter below holds this same list by reference, so adapter positions index into
-        // exactly this list.
-        companies = database.getCompaniesWhereUserIsAuthorized();
+        // exactly this list. It is a copy because later refreshes change it in place.
+        companies = new ArrayList<Company>(database.getCompaniesWhereUserIsAuthorized());
 
         // With zero companies there is nothing to pick, so the activity finishes before any layout
         // is set.
@@ -81,6 +86,7 @@
             // holding the activity's list either way.
             adapter.setCompanies(companies);
             recyclerView.setAdapter(adapter);
+            skipNextRefresh = true;
 
             fontAwesome = Typeface.createFromAsset(getAssets(), "fontawesome.ttf");
         }
@@ -89,11 +95,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the multi-company path builds the list, so the other paths have nothing to refresh.
+        if (adapter == null) {
+            return;
+        }
+        // onCreate has just read the database, so the first resume does not read it again.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshCompanies();
+    }
+
+    /**
+     * Reads the authorized companies again and brings the shown cards in line with them. This runs
+     * when the user comes back to the picker, for example with Back from ComposeMessage.
+     */
+    private void refreshCompanies() {
+        List<Company> fresh = database.getCompaniesWhereUserIsAuthorized();
+        if (fresh.size() == 0) {
+            // Same as onCreate: with nothing left to pick the picker closes.
+            finish();
+            return;
+        }
+        // With one company left the list simply shows one card; forwarding to ComposeMessage here
+        // would send the user straight back to the screen they just left.
+        adapter.updateCompanies(fresh);
     }
 
     /**
      * Binds each Company to a card inflated from add_notifier_card; it keeps the list by
-     * reference, so any change to that list must be followed by a notify call on this adapter.
+     * reference. updateCompanies changes that list in place and notifies; any other change to
+     * the list must be followed by a notify call on this adapter.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         List<Company> companies;
@@ -106,6 +139,58 @@
         // Method for changing list dynamically
         public void setCompanies(List<Company> companies) {
             this.companies = companies;
+        }
+
+        /**
+         * Brings the held list in line with the given one, matching companies by id, and tells
+         * RecyclerView of each removal, move, insertion and change so the cards animate instead of
+         * the whole list being rebound. The held list is changed in place, so the activity's list
+         * follows along.
+         */
+        public void updateCompanies(List<Company> fresh) {
+            // Drop companies that are no longer authorized, from the end so positions stay valid.
+            for (int i = companies.size() - 1; i >= 0; i--) {
+                if (indexOfCompany(fresh, companies.get(i), 0) < 0) {
+                    companies.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            // Walk the fresh list; positions before i already hold the right companies.
+            for (int i = 0; i < fresh.size(); i++) {
+                Company company = fresh.get(i);
+                int current = indexOfCompany(companies, company, i);
+                if (current < 0) {
+                    companies.add(i, company);
+                    notifyItemInserted(i);
+                } else {
+                    if (current != i) {
+                        companies.add(i, companies.remove(current));
+                        notifyItemMoved(current, i);
+                    }
+                    // Name, tag line or icon may have changed, so the card is bound again.
+                    companies.set(i, company);
+                    notifyItemChanged(i);
+                }
+            }
+            // Anything past the fresh list is a duplicate left over from the old one.
+            int extra = companies.size() - fresh.size();
+            if (extra > 0) {
+                for (int i = companies.size() - 1; i >= fresh.size(); i--) {
+                    companies.remove(i);
+                }
+                notifyItemRangeRemoved(fresh.size(), extra);
+            }
+        }
+
+        // Finds the company with the same id, searching from the given position onwards.
+        private int indexOfCompany(List<Company> list, Company company, int from) {
+            String id = String.valueOf(company.getCompanyId());
+            for (int i = from; i < list.size(); i++) {
+                if (id.equals(String.valueOf(list.get(i).getCompanyId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -146,7 +231,7 @@
         // Return the total count of items
         @Override
         public int getItemCount() {
-            // Counts the shared list, so it equals the number of companies loaded in onCreate.
+            // Counts the shared list, so it equals the number of companies currently shown.
             return companies.size();
         }
 
@@ -173,10 +258,16 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectCompany.this, ComposeMessage.class);
                 // getPosition() gives the position this holder was last bound to, which selects
                 // the tapped company from the shared list.
-                intent.putExtra("COMPANY_ID", companies.get(getPosition()).getCompanyId());
+                int position = getPosition();
+                // While the list is being brought up to date a holder may have no position, and a
+                // tap on it cannot name a company.
+                if (position == RecyclerView.NO_POSITION || position >= companies.size()) {
+                    return;
+                }
+                Intent intent = new Intent(SelectCompany.this, ComposeMessage.class);
+                intent.putExtra("COMPANY_ID", companies.get(position).getCompanyId());
                 startActivity(intent);
             }
         }
